When an article enters the downloading state before any progress has been stored, the action view shows an empty bar labelled "0 %" until the first progress event arrives. Nothing has actually been measured yet, so the label makes a claim the view cannot back. Apps should be able to switch, through a boolean resource, to a different display for this case: an indeterminate, animated bar with no percentage until a real value arrives. Apps that leave the option unset must look exactly as they do today.

Today, in the DOWNLOADING branch of updateView, the view resets the bar with setProgress(0) and sets the label to String.format("%d %%", 0), which renders as "0 %". It then shows the progress layout. Only in the plain downloading case, where the state is neither pending nor failed, does it ask DataManager for a stored percentage. If that value is above -1, it replaces the zero. If the value is -1, meaning nothing has been stored, the zero stays. The bar and label keep claiming zero progress until onDownloadProgressUpdated receives a FileDownloadingProgressEvent for this article.

The cause is that the reset does two jobs. It clears stale values so pending or failed states never show an old percentage. It also serves as the display for "unknown". Zero is a reasonable default for clearing, but it reads as "nothing downloaded", when the truth is "not known yet". A download that resumes after the app restarts, or that the system has just started, shows "0 %" even if it is actually halfway done.

I want this as an opt-in option, read once in _init next to supportMultipleUsers through Utils.getBooleanResourceByName. The resource will be named "indeterminateUnknownDownloadProgress" and default to false. That keeps the existing look for every app that does not set it, and it matches how the file already picks up supportMultipleUsers, showDeleteIcon and checkArticlesDrmTTM. When the option is on, an article in the downloading state with no stored progress gets an indeterminate bar and an empty label. The first known value makes the bar determinate again and sets the number.

The code itself suggests another route: leave the reset alone and just hide the percent label when the value is -1. I reject it because the label's visibility is also subject to showView. If the label is a direct child of the inflated root, showView decides its visibility. Toggling it separately would fight that logic, and the empty bar would still say zero. Switching the bar to indeterminate changes what the bar itself communicates and leaves the view tree's visibility rules alone. For the label I use setText(null), which a TextView treats as empty text. That avoids relying on any particular literal.

To keep the logic in one place, I add two small private helpers. resetDownloadProgress replaces the two reset lines at the top of the DOWNLOADING branch. showDownloadProgress takes a percentage and a format string. It replaces the pair of setProgress/setText calls both in updateView and in onDownloadProgressUpdated. The format parameter exists because the two callers render differently today. updateView produces "42 %" with a space, while the event handler produces "42%" without one. Unifying them would change visible text that the task does not ask about, so each caller passes its current format unchanged.

The order of calls matters because ProgressBar ignores setProgress while it is indeterminate. In resetDownloadProgress I call setProgress(0) first and only then setIndeterminate(true). The underlying value is therefore zero rather than a leftover from an earlier download. In showDownloadProgress I call setIndeterminate(false) before setProgress(percent). Reversed, the first real value would be dropped, and the bar would snap back to whatever it held before. I guard the setIndeterminate(false) call with the option flag. With the option off, the bar's indeterminate state is never touched, so a layout that configures it stays as it is.

Here is a concrete example. An article is in the downloading state, not pending and not failed, and getArticleDownloadProgress returns -1. Under the present lines the bar sits at 0 and the label reads "0 %". With the option off, the new lines give exactly that. With the option on, the bar animates indeterminately and the label is empty. A FileDownloadingProgressEvent for the same article then arrives with progress 42. Today the bar moves to 42 and the label reads "42%". Under the new lines it is the same in both modes, and in the opt-in mode the bar also stops animating first. The value is still stored through storeArticleDownloadProgress, so a later updateView reads back 42 and shows "42 %".

A second example is a stored value of 42 when updateView runs. Today the reset to zero is immediately overwritten with 42 and "42 %". With the option on, the reset briefly sets the bar indeterminate, and showDownloadProgress turns it back to determinate at 42 within the same call. Nothing visible flickers, because both happen before the next frame.

Pending and failed states go through the same reset and then show a different child: the pending spinner, the download icon, or the delete icon. The bar stays indeterminate in the background, but the next entry into the downloading state resets it anyway. The PURCHASED and DOWNLOADED states hide the progress layout through showView, so a lingering indeterminate flag is never visible there either. The percent text keeps its click listener. An empty label probably leaves less to tap, but the progress bar itself still forwards clicks to the same action.

The comments need care as well. The note above the reset says resetting to 0 prevents stale percentages; it now has to mention that the reset may be to an indeterminate bar instead. The note above getArticleDownloadProgress says that -1 leaves the bar at 0, which is no longer always true. The event handler's comment about "42%" without a space stays, with a remark that the first event ends the indeterminate state. The new field also gets a short comment, next to mSupportMultipleUsers.

setContent, setEnabled, the click listeners and the subscription setup do not change. Callers that create the view, pass their data map to setContent and toggle visibility keep getting the same behaviour. The new resource is read with a false default, so an app without it behaves exactly as before.

A test should pin down both modes. With the resource absent, an article in the downloading state with no stored progress must have progress 0, must not be indeterminate, and must show "0 %". With the resource true, the same article must have an indeterminate bar and empty text. After a progress event of 42 for that article's id, the bar must be determinate at 42 with "42%". A stored value of 42 followed by updateView must give a determinate bar at 42 and "42 %". Finally, in the pending state, the pending spinner must still be the child that showView makes visible.

@@ -40,6 +40,8 @@
 public class DynamicVideoAction extends FrameLayout implements DynamicView {
     private HashMap<String, Object> mArticleMap;
     private boolean mSupportMultipleUsers = false;
+    // When true, a download without stored progress shows an indeterminate bar and no percentage
+    private boolean mIndeterminateUnknownProgress = false;
     @SuppressWarnings("FieldCanBeLocal")
     AppCompatImageView mDeleteImageView;
     @SuppressWarnings("FieldCanBeLocal")
@@ -96,6 +98,9 @@
 
         // Multi users
         mSupportMultipleUsers = Utils.getBooleanResourceByName("supportMultipleUsers",false);
+
+        // Unknown download progress
+        mIndeterminateUnknownProgress = Utils.getBooleanResourceByName("indeterminateUnknownDownloadProgress",false);
 
         // Extract all views
         mDownloadImageView = findViewById(R.id.download_icon);
@@ -199,10 +204,9 @@
         } else if (ArticleState.checkCurrentState(articleState, ArticleState.DOWNLOADING)) {
 
             // Show progress view
-            mDownloadProgress.setProgress(0);
-            // Resetting to 0 first means pending, failed or no-progress states never show a stale
-            // percentage.
-            mDownloadPercentText.setText(String.format("%d %%", 0));
+            // Resetting first means pending, failed or no-progress states never show a stale
+            // percentage; the reset is to 0, or to an indeterminate bar when that is enabled.
+            resetDownloadProgress();
 
             showView(mDownloadProgressLayout);
 
@@ -222,17 +226,51 @@
                     showView(mDownloadImageView);
                 } else {
 
-                    // -1 means no progress is stored, so the bar stays at 0. For example, 42 shows
-                    // "42 %".
+                    // -1 means no progress is stored, so the bar keeps its reset state (0, or
+                    // indeterminate when enabled). For example, 42 shows "42 %".
                     int percent = DataManager.getInstance().getArticleDownloadProgress(mArticleMap);
 
-                    if (percent > -1) {
-                        mDownloadProgress.setProgress(percent);
-                        mDownloadPercentText.setText(String.format("%d %%", percent));
-                    }
+                    if (percent > -1)
+                        showDownloadProgress(percent, "%d %%");
                 }
             }
         }
+    }
+
+    /**
+     * Resets the progress views before a download state is shown
+     */
+    private void resetDownloadProgress() {
+
+        // Set the value before going indeterminate, since ProgressBar ignores it afterwards
+        mDownloadProgress.setProgress(0);
+
+        if (mIndeterminateUnknownProgress) {
+
+            // Progress is not known yet, so show activity without claiming 0
+            mDownloadProgress.setIndeterminate(true);
+            mDownloadPercentText.setText(null);
+        } else {
+
+            mDownloadPercentText.setText(String.format("%d %%", 0));
+        }
+    }
+
+    /**
+     * Shows a known download progress
+     *
+     * @param percent Progress in percent
+     * @param format  Format of the percent text, taking the percent as its only argument
+     */
+    private void showDownloadProgress(int percent, String format) {
+
+        // A known value ends the indeterminate state set by resetDownloadProgress; this must
+        // happen before setProgress, which is ignored while indeterminate
+        if (mIndeterminateUnknownProgress)
+            mDownloadProgress.setIndeterminate(false);
+
+        mDownloadProgress.setProgress(percent);
+        mDownloadPercentText.setText(String.format(format, percent));
     }
 
     /**
@@ -322,10 +360,9 @@
         // The stored id must be a numeric String; both sides compare as Long, so "007" matches 7.
         if (Long.valueOf((String) mArticleMap.get("id")).equals(Long.valueOf(event.getArticleId()))) {
 
-            mDownloadProgress.setProgress(event.getProgress());
-
-            // Here 42 renders as "42%", with no space.
-            mDownloadPercentText.setText(String.format("%d%%", event.getProgress()));
+            // Here 42 renders as "42%", with no space. The first event also turns an
+            // indeterminate bar into a determinate one.
+            showDownloadProgress(event.getProgress(), "%d%%");
 
             // Stored per article; updateView reads it back through getArticleDownloadProgress.
             DataManager.getInstance().storeArticleDownloadProgress(mArticleMap, event.getProgress());
